In the comparison of two TaskRuntimeData objects, the rule for what counts as a difference is written out in full for each text property: lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. Each copy repeats the property name four times, so a slip in one is easy to make, hard to spot, and would report a change under the wrong name. Please make that rule exist once for all seven, so it can be read and changed in one place. Reported differences, debug messages and per-property error handling must stay exactly as they are.

The comparison of text properties follows one rule. Two absent values produce nothing, a value on one side only produces an entry with null for the other side, and two present values produce an entry only when equals says they differ. The code states this rule seven times, once for each of lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat, and nothing differs between the copies except the property name.

The repetition has a concrete cost. In every copy the name appears in three addNestedResults calls and once in the debug message, which makes twenty-eight literals that have to agree with their surroundings. If one of them were wrong, say a one-sided sourceToken recorded as label, the code would still compile and run, and the mistake would surface only for that property in that one case. I see no such slip today, but the shape invites it, and any future adjustment of the rule has to be made seven times.

What really varies between properties is how the two values are obtained. lastModifiedBy and createdBy are read straight from their getters, while the other five are read only when the matching has method returns true. I leave that part with each property, because it is the informative part. Everything after left and right are known is common, so that is what moves into a private method, addTextDifference, which takes the results, the property name and the two values.

Inside the method the three recording branches reduce to one. When left is null, an entry built from left and right is the same as one built from a literal null and right, and the mirrored case works the same way. So I need one test for "no difference", then one call that records both sides. The test is a conditional: if left is null, the pair matches only when right is null too; otherwise left.equals(right) decides.

That test does ask equals about a null argument when only the left value is present, which the present branches avoid by checking right first. The values are text, and String.equals returns false for null, so a left value of "a" against an absent right falls through to the recording call and yields an entry of "a" and null, as now.

The debug message needs care. At present it is written only in the branch where both values exist and differ; one-sided entries are recorded silently. With a single recording call it would be easy to start logging the one-sided cases by accident. I keep the distinction with an explicit check that both values are non-null before logging. Whether one-sided differences deserve a trace is a separate question, and this work should not answer it in passing.

The text of that message also has to survive. It starts with the fully qualified name of this comparator, followed by " - Diff = " and the property. I build the first part from TaskRuntimeDataCompare.class.getName(), which gives the same string. I deliberately avoid getClass().getName(): ParamTaskRuntimeDataCompare and UserTaskRuntimeDataCompare extend this class, and for such an instance getClass() would put the subclass name into a message that names the base class today.

The same reasoning applies to the second argument of addNestedResults. It is the qualified name of the TaskRuntimeData type, and TaskRuntimeData.class.getName() produces exactly that. UserTaskRuntimeDataCompare already uses this form for its own applicationName entries, so it fits the program. Entries for these seven properties must keep the base type name even when the compared object is of a more specific type, and a class literal guarantees that.

Take label with "Build" on the left and "Deploy" on the right. Under the present lines the first two branches are skipped, the third writes the debug message ending in "Diff = label" and records "Build" and "Deploy". Under the new lines left.equals(right) is false, both values are non-null, the same message is written and the same pair is recorded under label. With "Build" on both sides, neither version records or logs anything.

Now take cmdbSource where the left has check returns false and the right value is "prod". Left stays null, so the present code takes its first branch and records null and "prod" without logging. In the new method left is null and right is not, so the pair is not a match; the debug check fails because left is null, and the entry again holds null and "prod". If both sides are absent, the outer condition is false today, and the new method returns at its first test.

Error handling is the reason I call the method from within each property's own try instead of gathering everything into one loop or one larger try. Every one of these regions ends in a catch that logs the exception, and an exception thrown while recording one property reaches that same catch when it comes out of the new method. One failing property therefore still does not prevent the following ones from being compared.

I consider going further and making the method protected so that the subclasses could use it. UserTaskRuntimeDataCompare has the same one-sided recording for applicationName, so the temptation is real. But those entries carry a different type name, so the method would need another parameter, and a new protected member widens what subclasses see and could clash with something they declare. A private method cannot be overridden by them, and their calls to super.compareObject keep working with unchanged results. Sharing it can be decided later.

Reading the values by reflection from a list of property names would shrink the code further, but I reject it. It would replace checked getter calls with strings, which is precisely the weakness I want less of. Two comments do need attention: the explanation of the null cases beside lastModifiedBy belongs with the rule itself, and the remark beside description that points to the null cases following it should point to the shared method instead.

A test should pin the behaviour for all seven properties, not just one, since the remaining risk is a wrong name or a wrong pair at a call. For each property I would check both absent, left only, right only, equal and different, looking at the property name, the type name and both recorded values. A case through one of the subclasses should confirm that the type name stays that of TaskRuntimeData. If the logger can be observed, it is also worth asserting that only the case with two differing values writes the debug message.

@@ -301,22 +301,7 @@
 
                left = ((TaskRuntimeData)getOriginalObject()).getLastModifiedBy();
                right = ((TaskRuntimeData)obj.getOriginalObject()).getLastModifiedBy();
-           // If both are null, nothing is recorded. If exactly one is null, a one-sided entry is
-           // recorded; if both are present, an entry is recorded only when equals reports a
-           // difference. For example, "a" against null gives (left, null), while "a" against "a"
-           // gives no entry.
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = lastModifiedBy");
-                      results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "lastModifiedBy", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -331,26 +316,14 @@
                Object right = null;
 
                // Description is read only when hasDescription is true, so an unset field counts as
-               // null whatever its getter would return. The null cases that follow then work as in
-               // the lastModifiedBy block.
+               // null whatever its getter would return, which is what addTextDifference expects.
                if ( ((TaskRuntimeData)getOriginalObject()).hasDescription() ) {
                  left = ((TaskRuntimeData)getOriginalObject()).getDescription();
                }
                if ( ((TaskRuntimeData)obj.getOriginalObject()).hasDescription() ) {
                  right = ((TaskRuntimeData)obj.getOriginalObject()).getDescription();
                }
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("description", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("description", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = description");
-                      results.addNestedResults("description", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "description", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -372,18 +345,7 @@
                if ( ((TaskRuntimeData)obj.getOriginalObject()).hasCmdbSource() ) {
                  right = ((TaskRuntimeData)obj.getOriginalObject()).getCmdbSource();
                }
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("cmdbSource", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = cmdbSource");
-                      results.addNestedResults("cmdbSource", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "cmdbSource", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -401,18 +363,7 @@
                // absent.
                left = ((TaskRuntimeData)getOriginalObject()).getCreatedBy();
                right = ((TaskRuntimeData)obj.getOriginalObject()).getCreatedBy();
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("createdBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("createdBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = createdBy");
-                      results.addNestedResults("createdBy", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "createdBy", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -460,18 +411,7 @@
                if ( ((TaskRuntimeData)obj.getOriginalObject()).hasSourceToken() ) {
                  right = ((TaskRuntimeData)obj.getOriginalObject()).getSourceToken();
                }
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("sourceToken", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("sourceToken", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = sourceToken");
-                      results.addNestedResults("sourceToken", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "sourceToken", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -492,18 +432,7 @@
                if ( ((TaskRuntimeData)obj.getOriginalObject()).hasLabel() ) {
                  right = ((TaskRuntimeData)obj.getOriginalObject()).getLabel();
                }
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("label", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("label", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = label");
-                      results.addNestedResults("label", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "label", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -524,18 +453,7 @@
                if ( ((TaskRuntimeData)obj.getOriginalObject()).hasBidiFormat() ) {
                  right = ((TaskRuntimeData)obj.getOriginalObject()).getBidiFormat();
                }
-           if (left != null || right != null ) {
-                   if (left == null) {
-                        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(null, right));
-                   }
-                   else if (right == null) {
-                     results.addNestedResults("bidiFormat", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, null));
-                   }
-               else if (!left.equals(right)) {
-                      logger.debug("com.seldelor.comparison.workflow.TaskRuntimeDataCompare - Diff = bidiFormat");
-                      results.addNestedResults("bidiFormat", "com.seldelor.platform.model.workflow.TaskRuntimeData", new PrimitiveCompareResults(left, right));
-               }
-             }
+               addTextDifference(results, "bidiFormat", left, right);
            }
            catch (Exception e) {
             logger.error(e.toString(), e);
@@ -548,4 +466,21 @@
            // only logged.
            return results;
     }
+
+    /**
+     * Records the difference between two values of a text property, if there is one. A null value
+     * means the property is absent on that side. Two nulls or two equal values add nothing; any
+     * other pair adds one entry. For example, "a" against null gives ("a", null).
+     */
+    private void addTextDifference(ObjectCompareResults results, String propertyName, Object left, Object right) {
+         if (left == null ? right == null : left.equals(right)) {
+           return;
+         }
+         // Only values present on both sides write a debug line; one-sided entries are added
+         // without logging.
+         if (left != null && right != null) {
+           logger.debug(TaskRuntimeDataCompare.class.getName() + " - Diff = " + propertyName);
+         }
+         results.addNestedResults(propertyName, TaskRuntimeData.class.getName(), new PrimitiveCompareResults(left, right));
+    }
 }
